On the support screen, the debug info can be copied but never seen. Users are asked to hand over text they cannot read first, and they cannot pick out a single value when only that one is needed. Show the exact text on the screen above the copy button, let people select part of it, and make the values easy to tell from their names. The extra height must not put anything out of reach: the body should scroll, and in landscape the contact buttons should sit beside the body instead of under it, for the support code too.

DebugInfoBlock draws an explanation, a copy button and a hint. Its comment says outright that the debug string is not shown on screen and is only copied by the button. Somebody who taps the button therefore puts text on the clipboard without knowing what it contains, and can only find out by pasting it somewhere. For something meant to be passed to a support person, that is a poor order of events.

The same gap makes the block all or nothing. If support only needs one value, the user still has to copy the whole string and trim it elsewhere. Showing the text solves both problems if it is also selectable, because the platform's normal text selection then handles the partial copy and I don't need a copy button per value.

The most important property of the preview is that it matches what the button copies. I considered splitting the string into rows of names and values, but then the screen would show a rearranged version, and any line that did not fit the expected shape would need a special case. So DebugInfoPreview displays the string itself, and only the colour of some characters differs.

That colouring is the job of styleDebugInfo. It appends the whole string unchanged and then puts a dimmer style on the part of each line up to and including the first " = ". The debug text is probably always made of lines in that form, but nothing breaks if it is not: a line without the separator keeps the plain style, and so does a line that starts with the separator, because the check is for an index greater than zero.

Take "deviceId = d1", a line break, then "clientIP = c". Today DebugInfoBlock puts none of this on the screen; the button just copies it. With the preview, both lines are visible. The first line has 13 characters and the separator starts at index 8, so the dim style covers 0 to 11 and leaves "d1" in the full colour. The second line starts at 14, because the line break takes one position, so its style covers 14 to 25 and leaves "c" in the full colour.

A second input worth working through is "note = a = b". The first separator is at index 4, so the style covers 0 to 7 and the value shown in the full colour is "a = b". Using indexOf rather than the last occurrence matters here, since a value may contain the separator while a name presumably does not. The button still copies the full string, and the visible text has the same characters.

I split on the line-feed character rather than using lineSequence. lineSequence also treats a carriage return followed by a line feed as one break, and then adding one per line would shift every later range. With split('\n') the carriage return stays part of its line and is counted in its length, so the offsets hold for both kinds of line ending.

A blank string needs its own decision. The block receives a non-null String, but it could be empty, and an outlined box with nothing in it would look like a failure. In that case I skip the preview, so the block looks as it does now: explanation, button, hint. I leave the button alone because changing what it does for a blank string is a separate question.

For the look, I use a monospaced family on top of bodyMedium, since identifiers and addresses are easier to compare when every character has the same width. The names take onBackground at an alpha of 0.7, the value the explanation above already uses, so the dim tone is not a new one. The styled text is remembered on the string and the colour, which means a theme switch rebuilds it and an ordinary recomposition does not.

Adding height to the body exposes a weakness in SupportScreenContent. Its body is a Column with only the scaffold padding, and it does not scroll. In landscape the three contact buttons come after the main block in that same Column, so whatever does not fit the short height is simply cut off, and the buttons are the first to go. A preview that takes several lines would make that worse, so the layout has to be dealt with together with the preview.

Making that one Column scrollable would be the smallest fix, but in landscape it would leave the contact buttons below the fold, under text the user may already have read. Landscape has width to spare and little height, so a Row with two equal halves fits better: the main block on one side and the buttons on the other. Each half scrolls on its own, so even the buttons stay reachable on a very short window or with a large font.

In portrait the buttons sit in the bottom bar, as the comment at the top of the file says, so the body only needs to scroll above them. The scroll state for the main block is created once, ahead of the orientation branch, so both layouts use the same position. This layout also applies to the support code, since SupportMainBlock draws either one. When there is nothing to draw, the left half in landscape is empty and the buttons stay on the right; that is a visible difference from the full-width buttons of today, but a harmless one.

Names and signatures that other code may use stay as they are: DebugInfoBlock still takes just the string, SupportContactButtons still receives its modifier and callbacks, and the events sent in landscape are the same three. Three comments would become false, the one on DebugInfoBlock, the sentence at the top saying that the landscape buttons sit under the body, and the one in SupportScreenContent saying that they follow the main block inside the padded column, so all three need rewording. I need no new string resource, but the wording of the existing explanation still has to be checked, in case it tells the user that the text is hidden.

The tests should concentrate on styleDebugInfo, which is a plain function and can probably be checked without a device. They should pin down that the resulting text equals the input, that the two-line example gives exactly the ranges 0 to 11 and 14 to 25, that "note = a = b" gets a single range, and that a line with no separator gets none. A compose test could then assert that the debug text is displayed, that a blank string draws no preview, and that in a short landscape window every contact button can be scrolled to and still sends its event.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen: a scaffold whose body shows either a support code or debug info, each
  * with a copy-to-clipboard button, and three contact buttons that send events to the caller. In
- * portrait the buttons sit in the bottom bar; in landscape they sit under the body. The file also
+ * portrait the buttons sit in the bottom bar; in landscape they sit beside the body. The body
+ * scrolls, and debug info can be read there before it is copied. The file also
  * holds the magic-code entry screen, which reports edits and submits as actions and runs one-shot
  * Events on the activity. It also has a full-size loading placeholder, Koin lookups keyed by a
  * Java Class, and a formatter that turns support UiState into the debug text. State comes in as
@@ -11,17 +12,22 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,9 +135,59 @@
     }
 }
 
-/**
- * Same layout as CodeMainBlock, without the large text: the debug string is not shown on screen,
- * only copied by the button.
+/** Stands between the name and the value on a line of the debug info. */
+private const val DEBUG_NAME_SEPARATOR = " = "
+
+/**
+ * Returns debugInfo with its characters unchanged and nameStyle put on the "name = " part of each
+ * line, so that the values stand out. A line without a name and separator keeps the plain style.
+ */
+internal fun styleDebugInfo(debugInfo: String, nameStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(debugInfo)
+        var lineStart = 0
+        for (line in debugInfo.split('\n')) {
+            // The first separator ends the name; any later one belongs to the value.
+            val separatorStart = line.indexOf(DEBUG_NAME_SEPARATOR)
+            if (separatorStart > 0) {
+                addStyle(
+                    style = nameStyle,
+                    start = lineStart,
+                    end = lineStart + separatorStart + DEBUG_NAME_SEPARATOR.length,
+                )
+            }
+            // split leaves out the line break, so it is stepped over here.
+            lineStart += line.length + 1
+        }
+    }
+
+/**
+ * Shows the debug string character for character in an outlined box, with the names dimmed. The
+ * text can be selected, so a single value can be copied without the rest.
+ */
+@Composable
+internal fun DebugInfoPreview(debugInfo: String, modifier: Modifier) {
+    val nameColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+    val styledInfo = remember(debugInfo, nameColor) {
+        styleDebugInfo(debugInfo, SpanStyle(color = nameColor))
+    }
+    SelectionContainer(
+        modifier = modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = styledInfo,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
+}
+
+/**
+ * Same layout as CodeMainBlock, with a preview of the debug string in place of the large text: the
+ * preview shows exactly what the button copies.
  */
 @Composable
 fun DebugInfoBlock(debugInfo: String) {
@@ -139,6 +198,13 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
             ),
         )
+        // A blank string would only draw an empty box.
+        if (debugInfo.isNotBlank()) {
+            DebugInfoPreview(
+                debugInfo = debugInfo,
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            )
+        }
         CopyButton(
             label = stringResource(R.string.request_support_debug_info_flow_button_label),
             text = debugInfo,
@@ -329,7 +395,8 @@
 
 /**
  * Lays out the header, the main block and the contact buttons; every button sends its event
- * through onEvent, except the chat button, which uses the remembered onChatClick.
+ * through onEvent, except the chat button, which uses the remembered onChatClick. The main block
+ * scrolls in both orientations, so a long one does not push the buttons out of reach.
  */
 @Composable
 internal fun SupportScreenContent(
@@ -357,17 +424,34 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            SupportMainBlock(state)
-            // In landscape the buttons follow the main block inside the padded column instead of
-            // being pinned, so exactly one set is composed in either orientation.
-            if (isLandscape) {
+        // Created ahead of the branch, so both layouts share one scroll position.
+        val mainScrollState = rememberScrollState()
+        if (isLandscape) {
+            // In landscape the buttons take the right half instead of being pinned, so exactly one
+            // set is composed in either orientation. Each half scrolls on its own, because the
+            // height may be too short for either of them.
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(mainScrollState)) {
+                    SupportMainBlock(state)
+                }
                 SupportContactButtons(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     onTelegramClick = { onEvent(CommonSupportScreenEvent.OpenTelegram) },
                     onEmailClick = { onEvent(CommonSupportScreenEvent.OpenEmail) },
                     onChatClick = onChatClick,
                 )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(mainScrollState),
+            ) {
+                SupportMainBlock(state)
             }
         }
     }
